The multichat list parser only stops on a closing tag named "query". A nested element called query ends the parse early and drops the rooms that follow it. A stanza whose own element has another name, or a document that ends before the element closes, leaves the loop spinning forever on the end of the document. The parse should stop exactly where its starting element closes, and fail cleanly on truncated input.

Today `parse` loops on `parser.next()` with no exit except `case "query": return iq;` in the END_TAG switch. That case is reached by name alone. Depth and whether the tag is the element the provider was started on play no part. `initialDepth` is handed to the method but never consulted. There is also no branch for `XmlPullParser.END_DOCUMENT`. When the parser reaches the end of input it keeps returning END_DOCUMENT on every later `next()` call, and the `while (true)` never ends.

Two inputs show the problem. The first is `<query request_status="ok"><item jid="a"><query/></item></query>`. The nested `</query>` arrives at depth 3 and returns the stanza at once. `</item>` has not been seen yet, so `getItems()` is empty and room a is lost. The second is a stream cut off after `<item jid="a">`, or a response whose child element is not called query. That input never matches the `"query"` case, and the thread hangs.

The fix is to stop on depth instead of name. In XmlPullParser an end tag reports the same depth as its matching start tag. So `parser.getDepth() == initialDepth` on an END_TAG is true exactly when the provider's own element closes. This is also the convention the rest of the Smack provider code follows, so it is the natural choice over a list of allowed closing names. After the inner switch has handled `item` and `participant`, I check the depth and return `iq` there. The `"query"` case goes away, and with it the odd label placed after `default`. For END_DOCUMENT I throw an `XmlPullParserException`, using its constructor that takes a message, the parser and a cause. That class is already imported and already declared in the `throws` clause, so callers need no new handling. Failing loudly is better than handing back a half-filled stanza as if it were complete.

For well-formed input the result does not change. A `</query>` at `initialDepth` still returns `iq` with the same items, participants and request_status. Item and participant handling is untouched, including the fall-through from `participant` into `default`. The one intended difference is that a nested element named query is now treated like any other unknown tag, and its end tag just leaves the switch. I also need to rewrite the header comment. It currently says the query end tag returns the stanza, which becomes false, and it should say that a truncated document now raises an exception.

After the change, the nested example returns one item with jid a. The truncated example throws instead of spinning. Tests should cover several cases: a nested `<query/>` inside an item, which must keep the item; a root element under another name, which must still return; input that ends mid-item, which must throw `XmlPullParserException`; and a plain response with two items and participants, which must come out exactly as before.

@@ -2,8 +2,9 @@
  * Reads a multi-user chat list IQ into a QeonMultiChatStanza of room Items, each holding
  * Participants, with request_status taken from the starting element. Two cursors track the current
  * room and the current participant: a participant end tag attaches the participant to the current
- * room, an item end tag adds the room, and the query end tag returns the stanza. Participant tags
- * must therefore sit inside an item.
+ * room, an item end tag adds the room, and the end tag of the starting element (found by depth,
+ * not by name) returns the stanza. A document that ends before that element closes raises an
+ * XmlPullParserException. Participant tags must therefore sit inside an item.
  */
 package com.calmevio.qeon.provider;
 
@@ -73,11 +74,16 @@
 							qmucitem.getParticipants().add(qmucparticipant);
 						default:
 							break;
-						// Matched by its label though it follows default.
-						case "query":
-							return iq;
 					}
+					// The stanza ends where its own starting element closes, whatever it is named
+					// and whatever nested elements share that name.
+					if (parser.getDepth() == initialDepth) {
+						return iq;
+					}
+					break;
 	            }
+	            case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended before the multichat element was closed", parser, null);
 	        }
 		}
 	}
